The push tests cover a weekly report, a comment and a picture book push only when the app is closed at the tap. With the app already running, only a chat push is checked, so a report, comment or book push that opens the wrong screen, or none, in a running app would go unnoticed. Please cover these three pushes while the app runs as well, holding each to the same expectations as after a start from closed. The existing cases, including the chat push tapped twice, must keep checking everything they check today.

The class comment draws the gap itself: a push tapped while the app is closed opens its target once the main screen has started, and "a chat push while it runs". Two situations exist, the app closed and the app running, but the second is tested for one kind of push only. The report, comment and book cases all get their screen from openedAfterTheStart, so each of them goes through the closed path and no other.

That matters because the two situations are probably told apart inside PushDistributeUtils by looking at the running tasks. The chat test suggests as much: before it distributes anything, it gives the ActivityManager shadow a single task whose top and base activity is GrowingMainActivity. A mistake on the running side that affects only report pushes, say, leaves every present test green. A parent reading the app when a report arrives is an ordinary situation, so it deserves the same check as a cold start.

What is needed is a way to tap any push while the app runs. The chat test already contains it, spelled out inline: build the task, set it on the shadow, distribute the string, wait for the next started activity. I move that into a helper next to openedAfterTheStart which takes the custom string and returns the intent. The chat test then uses it too, so there is only one description of what a running app looks like in this class.

I consider adding a flag to openedAfterTheStart instead, but that name promises a start, and a boolean at the call site would say little about which situation is meant. Two helpers with opposite names read better: openedAfterTheStart for the closed app, openedWhileRunning for the open one. Copying the task setup into three more tests is the other obvious route, and it would leave four copies to keep in step.

The new helper must not weaken the chat case. Today its wait ends at the first activity that getNextStartedActivity returns, whatever it is, and the test then requires that one to be InterFlowToChatActivity. The helper keeps exactly this rule and skips nothing. For the new cases it means that the target itself has to be the first screen opened. If a running app went through its main screen again before showing the report, the report test would fail on the class name, which seems right to me for an app whose main screen is already on top.

The expectations should not depend on which way the push came in, so I hold them once per kind. The assertions that now follow the tap in the report test become the body of a small check taking the intent, and the closed and running tests both call it. The comment and book tests get the same treatment. No assertion changes its text or its expected value; each is simply applied to two intents instead of one.

Take "8|wr01|st01". Under the present lines it is tapped once, with the app closed, and the resulting intent must name WebLoadingActivity, carry the server's address followed by /Files/ChildPlat/WeekReport/wr01.html as TYPE_WEB_PATH, and have the seeded title as TYPE_WEB_NAME. Under the new lines the same string is also tapped with GrowingMainActivity as the top activity, and that intent must satisfy the same three checks. If the running path opened nothing, today's suite would not notice; the new case would not get past its wait.

For "17|c03|st01" the interesting part is that the push names a comment while the screen must open the post, so dynamic_id has to be m01 and not c03. That translation probably needs an answer from the server, and the running path has to wait for it just as the closed one does. The wait through JobRun.until covers this, as it does for the chat. The book push carries book1 directly, and its closed test calls no sign-in, so I leave sign-in out of the running twin as well to keep the two comparable.

The chat test still taps "18|1001|st01" twice, checks the activity and the group name each time, and finally checks the name kept locally. The one difference is that the task list is now set before each tap instead of once before the loop. It is the same single task both times, so the second tap meets the same state. The app variable stays, since the final look at the local chat name uses it.

The class comment becomes false once all four kinds are tapped in a running app, so I reword it to state both situations for pushes in general. No import is needed, because the helper uses only types the chat test already uses. What remains to be confirmed by running the class is that the three kinds really open directly in a running app; I expect so from the chat case, and a failure there would point at the distributing code, not at a reason to relax the checks.

@@ -23,7 +23,7 @@
 import growing.interflow.ui.InterFlowToChatActivity;
 import growing.push.PushDistributeUtils;
 
-/** A push tapped while the app is closed opens its target once the main screen has started; a chat push while it runs. */
+/** A tapped push opens its target: once the main screen has started if the app was closed, at once if it runs. */
 @RunWith(RobolectricTestRunner.class)
 public class PushOpenJobsTest extends JobRun {
 
@@ -46,10 +46,33 @@
         return opened[0];
     }
 
+    /** Taps the push with the main screen on top and returns the first screen it opens. */
+    private Intent openedWhileRunning(String custom) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, GrowingMainActivity.class);
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        new PushDistributeUtils(app).distribute(custom);
+        final Intent[] opened = new Intent[1];
+        JobRun.until(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     @Test
     public void aWeeklyReportPushOpensTheReport() throws Exception {
         apiserver.AppServer.signIn(server);
-        Intent report = openedAfterTheStart("8|wr01|st01");
+        assertWeeklyReport(openedAfterTheStart("8|wr01|st01"));
+    }
+
+    @Test
+    public void aWeeklyReportPushWhileTheAppRunsOpensTheReport() throws Exception {
+        apiserver.AppServer.signIn(server);
+        assertWeeklyReport(openedWhileRunning("8|wr01|st01"));
+    }
+
+    /** The screen shows the seeded report wr01 under its title. */
+    private void assertWeeklyReport(Intent report) throws Exception {
         assertEquals(growing.common.WebLoadingActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(server.apiUrl() + "/Files/ChildPlat/WeekReport/wr01.html", report.getStringExtra("TYPE_WEB_PATH"));
         assertEquals("第15周成长周报", report.getStringExtra("TYPE_WEB_NAME"));
@@ -59,14 +82,33 @@
     public void aCommentPushOpensThePostCommentedOn() throws Exception {
         // the teacher's seeded comment c03 on the mother's park post m01
         apiserver.AppServer.signIn(server);
-        Intent post = openedAfterTheStart("17|c03|st01");
+        assertPostCommentedOn(openedAfterTheStart("17|c03|st01"));
+    }
+
+    @Test
+    public void aCommentPushWhileTheAppRunsOpensThePostCommentedOn() throws Exception {
+        apiserver.AppServer.signIn(server);
+        assertPostCommentedOn(openedWhileRunning("17|c03|st01"));
+    }
+
+    /** The screen shows the post m01, not the comment's own id. */
+    private void assertPostCommentedOn(Intent post) {
         assertEquals(CommentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("m01", post.getStringExtra("dynamic_id"));
     }
 
     @Test
     public void aPictureBookPushOpensTheBookPost() throws Exception {
-        Intent post = openedAfterTheStart("7|book1|" + JobRun.CHILD);
+        assertBookPost(openedAfterTheStart("7|book1|" + JobRun.CHILD));
+    }
+
+    @Test
+    public void aPictureBookPushWhileTheAppRunsOpensTheBookPost() throws Exception {
+        assertBookPost(openedWhileRunning("7|book1|" + JobRun.CHILD));
+    }
+
+    /** The screen shows the post of the picture book book1. */
+    private void assertBookPost(Intent post) {
         assertEquals(CommentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("book1", post.getStringExtra("dynamic_id"));
         // the book's post, not a class post (which is opened as a class notice's)
@@ -78,17 +120,10 @@
     public void aChatPushWhileTheAppRunsOpensTheChatAndKeepsIt() throws Exception {
         apiserver.AppServer.signIn(server);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, GrowingMainActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
         for (int push = 0; push < 2; push++) {
-            new PushDistributeUtils(app).distribute("18|1001|st01");
-            final Intent[] opened = new Intent[1];
-            JobRun.until(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(InterFlowToChatActivity.class.getName(), opened[0].getComponent().getClassName());
-            assertEquals("大一班家长群", ((ChatInfoModel) opened[0].getParcelableExtra("TYPE_CHAT_INFO_MODEL")).getChatName());
+            Intent chat = openedWhileRunning("18|1001|st01");
+            assertEquals(InterFlowToChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("大一班家长群", ((ChatInfoModel) chat.getParcelableExtra("TYPE_CHAT_INFO_MODEL")).getChatName());
         }
         // the seeded class group was fetched and kept
         assertEquals("大一班家长群", ChatSqlIoUtils.getInstance(app).getLocalChatName("1001"));
